When a user drags an item to a new place, the adapter only reports each step along the way: every time the dragged row passes a neighbour, onItemMove fires with that pair of positions. Nothing tells a subclass that the drag is over and where the item started and finally landed. Screens that need to save or send the new order must piece this together from the step events and the clear hook. The adapter should report the finished move once, with its start and end positions. A drag that ends where it began should not be reported.

Today the inner callback forwards three kinds of events. onMove reads the absolute adapter positions of the source and target holders and passes them to onItemMove, which swaps them by default. onSelectedChanged and clearView call super and then the adapter's overridable hooks of the same name. Each onMove covers one neighbour step, so a drag over three rows produces three onItemMove calls. No single event carries the starting position together with the final one.

This matters for anything that has to persist the order. A subclass that wants to save the order after a drag has to record the starting position itself in onSelectedChanged, watch for the drag state, and then work out the final position in clearView. The ordering adapter in this program already overrides onSelectedChanged, clearView and onItemMove, which suggests that this kind of bookkeeping is being done by hand. The adapter has all the information needed, so it should do this once for every subclass.

I will add a new overridable hook on the adapter, onItemDropped(holder, fromPosition, toPosition), with an empty default body. It sits next to the other hooks. The callback gets a private field, dragFromPosition, which starts at RecyclerView.NO_POSITION. In the callback's onSelectedChanged, after super, the field takes the holder's absolute adapter position when actionState is ItemTouchHelper.ACTION_STATE_DRAG and the holder is non-null. This happens before the adapter's onSelectedChanged hook runs. In clearView, after super and after the existing adapter clearView hook, the callback reads the stored start, resets the field to NO_POSITION, and reads the holder's current absolute adapter position. It calls onItemDropped only when both positions are known and they differ.

I considered making onItemMove accumulate the positions instead. However, onItemMove is public and overridden, and subclasses call super in it, so putting state there would depend on every override calling super. The callback is private to setupDragAndDrop and always runs, so it is the safer place to keep the state. I also considered reporting every finished drag, including those that end at the start. But the hook is meant to say "the order changed", and a no-op callback would make callers compare the positions themselves. So the unchanged case is skipped. The comment on the hook says so.

Here is an example with A, B, C, D at positions 0 to 3, where A is dragged to the third slot. Under the present lines, onItemMove receives (0, 1) and then (1, 2), and clearView fires with no positions, so nothing reports 0 to 2 as a whole. Under the new lines the same two onItemMove calls happen. After clearView, onItemDropped receives the holder with fromPosition 0 and toPosition 2. If A is dragged down one row and back, onItemMove receives (0, 1) and then (1, 0). The stored start is 0 and the end is 0, so onItemDropped is not called.

There are some edge cases. If the dragged item is removed from the adapter mid-drag, getAbsoluteAdapterPosition returns NO_POSITION at clearView. The guard then skips the hook instead of passing a bogus index. Swiping is never offered because the left/right flags are 0, so clearView only follows drags. Even so, a clearView with no recorded start is also skipped by the NO_POSITION check. The field is reset before the hook is called, so a drag started from inside onItemDropped begins with a clean state. The new call comes after the existing adapter clearView hook, so the order of the calls that exist today is unchanged. Subclasses that override onSelectedChanged and clearView and call super keep working as they do now.

The header comment of the class lists what is forwarded to the adapter, so it needs one more sentence about the drop report. Otherwise it becomes incomplete. The comment in clearView about super resetting the view is still true. No caller has to change: onItemDropped is new and empty by default, and nothing existing is renamed.

A test should drive an ItemTouchHelper drag, or call the callback's methods directly: onSelectedChanged with ACTION_STATE_DRAG, then onMove steps, then clearView. It should assert that onItemDropped is called exactly once, with the original start and final end. It should also check that a round-trip drag and a drag whose holder has lost its position produce no call.

@@ -3,7 +3,9 @@
  * must run first: it stores the RecyclerView and attaches a helper whose callback reads the
  * adapter's flags live, and until then startDrag does nothing. Each time a dragged holder passes
  * another, onMove hands both positions to onItemMove, which by default swaps them with swap. The
- * helper's selection and clear events are forwarded to overridable hooks on the adapter.
+ * helper's selection and clear events are forwarded to overridable hooks on the adapter, and once a
+ * drag ends onItemDropped reports where the item was picked up and where it came to rest, if those
+ * differ.
  */
 package com.belsatro.sdk.util.adapter;
 
@@ -64,6 +66,13 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
     }
 
+    public void onItemDropped(RecyclerView.ViewHolder holder, int fromPosition, int toPosition) {
+        // Called once per finished drag, after clearView, with the position the item was picked up
+        // at and the one it was dropped at. Unlike onItemMove, which fires for every step, this is
+        // the place to persist a new order. Not called when the item ends where it started or
+        // when either position is unknown.
+    }
+
     public void setupDragAndDrop(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         itemTouchHelper = new ItemTouchHelper(new AdvancedAdapterMoveCallback());
@@ -82,6 +91,9 @@
     // #############################################################################################
 
     public class AdvancedAdapterMoveCallback extends ItemTouchHelper.Callback {
+
+        // Position the current drag started from, or NO_POSITION while no drag is running.
+        private int dragFromPosition = RecyclerView.NO_POSITION;
 
         /**
          * Private, so only setupDragAndDrop creates this callback, tied to this adapter's fields.
@@ -126,6 +138,10 @@
         public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
             // super runs first to keep ItemTouchHelper's default handling before the adapter hook.
             super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                // Remember where the drag began so clearView can report the whole move at once.
+                dragFromPosition = viewHolder.getAbsoluteAdapterPosition();
+            }
             AdvancedDragAndDropAdapter.this.onSelectedChanged(viewHolder, actionState);
         }
 
@@ -134,6 +150,14 @@
             // The default clearView resets the dragged view before the adapter hook sees it.
             super.clearView(recyclerView, viewHolder);
             AdvancedDragAndDropAdapter.this.clearView(recyclerView, viewHolder);
+
+            // Reset before calling out, so a drag started from inside the hook is tracked afresh.
+            int fromPosition = dragFromPosition;
+            dragFromPosition = RecyclerView.NO_POSITION;
+            int toPosition = viewHolder.getAbsoluteAdapterPosition();
+            if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+                AdvancedDragAndDropAdapter.this.onItemDropped(viewHolder, fromPosition, toPosition);
+            }
         }
     }
 }
